When a settings update brings boot config text that Gson cannot turn into a `BootConfig`, the next read of `pnsBootConfigSettings` returns the built-in default, even if a good config was in use a moment before. One malformed or empty value therefore discards every remote setting for the running process. A read that overlaps an update can drop to the default in the same way. In these cases the getter should keep serving the config it last parsed successfully, and use the default only when there is none. Error reports and the stored text should stay as they are.

The getter parses the stored string with Gson. If `fromJson` throws, the catch block sets `value` to the result of `createDefaultBootConfig()`, and that default then goes into `mCachedSettings` like any parsed config. If `fromJson` returns null, the getter also answers with the default, but caches nothing. Neither path considers that this instance may have been serving a valid config just before.

The way into this state is `updateSettings`. It writes whatever `optString` returns for the key straight into storage and then removes the entry from `mCachedSettings`. Nothing checks the text first, and the removal drops this class's only reference to the old object. By the time the getter finds that the new text is unusable, the default is all it has left to return. The fix therefore needs a second reference that survives the removal.

I will add a volatile field, `mLastParsedConfig`, which the getter sets right after `fromJson` returns a non-null object. A small helper, `lastParsedOrDefault()`, returns that object, or the factory default when the field is still null. Setting the field inside the try block matters: the later line that fills `mCachedSettings` also runs for defaults, so recording there would let a default pass for a parsed config. The field is volatile because reads and updates can come from different threads.

The obvious alternative is to parse the text in `updateSettings` and refuse to store it when that fails. I prefer not to do that. It would make every update that carries the key pay for a parse that now happens only on a read, and it would change what ends up in storage. Text that this build cannot parse may also be readable by a later build, so keeping the raw string is the safer choice. Writing the last good config to storage under another key would cover restarts too, but it adds saved data that needs its own rules, which is too much for this need.

Suppose storage holds `{}` and a read has parsed it into an object A. An update then writes the truncated text `{"a":`. Today the next read catches the Gson exception, reports it with the raw text, and returns and caches a default config. With the new lines the same report is made, but the read returns A and caches A, so later reads get A from the cache until the next update that carries the key. If no read has parsed anything before the bad text arrives, the field is null and the result is the default, as today.

Now suppose the update writes an empty string instead. Gson returns null without throwing, so today every read parses again, reports `value == null key = pns_boot_config_settings` and returns the default. Afterwards each read still parses and reports, but returns A. I did consider whether an empty value could be meant as a reset to defaults. The getter already reports that case as a place it should not reach, so I treat it as unusable text rather than as an instruction.

The cached branch has a related gap. If an update removes the entry between `containsKey` and the lookup, `value` is null and the caller gets the default, even though the new text may be perfectly good. Using the helper there gives that one read the last parsed config, and the report stays. Missing storage or a missing key is a different matter: no text has failed there, so that path keeps the factory default. The comments that name the default as the only fallback have to be corrected as well.

A test should read a valid config, push malformed text through `updateSettings`, and check that the next read returns the same instance as before. It should repeat this with empty text, and then push valid text again to check that the new config replaces the old one. A fresh instance whose first stored text is malformed should still return the default. The fallback lives only in memory, so after a process restart with bad text still in storage the default comes back, and I accept that limit.

@@ -1,8 +1,10 @@
 /*
  * Serves the BootConfig setting stored under "pns_boot_config_settings". The getter parses the
- * stored JSON string with Gson and caches the object in mCachedSettings. When storage is absent,
- * lacks the key or cannot be parsed, it falls back to the DefaultBootConfigFactory result obtained
- * from InstanceCache.a. updateSettings writes new JSON text into mStorage and drops the cached
+ * stored JSON string with Gson and caches the object in mCachedSettings. When storage is absent or
+ * lacks the key, it falls back to the DefaultBootConfigFactory result obtained from
+ * InstanceCache.a. When the stored string yields no object, it falls back to the last one this
+ * instance parsed, and to that default only if there is none.
+ * updateSettings writes new JSON text into mStorage and drops the cached
  * object, so the next read parses the new text. Given a null update, updateSettings first runs
  * checks on settingsSpStore to decide whether to load one from LocalSettingsStore.
  */
@@ -41,6 +43,12 @@
      * entry, so a parsed value lives until new JSON is written.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * The last BootConfig that Gson produced from stored text, never a default. updateSettings
+     * leaves it alone, so it is still there when the new text turns out to be unusable.
+     */
+    @Volatile
+    private var mLastParsedConfig: BootConfig? = null
     private val mStorage: SettingsStorage? = mStorage
     /**
      * Used by InstanceCache.a; it builds only DefaultBootConfigFactory and answers null for any
@@ -79,12 +87,10 @@
             if (mCachedSettings.containsKey("pns_boot_config_settings")) {
                 // ConcurrentHashMap stores no null values, so null here can only come from the
                 // entry being removed between containsKey and this get, for instance by
-                // updateSettings on another thread; the default is then used and reported.
+                // updateSettings on another thread; the last parsed config, or else the default,
+                // is then used and the case is reported.
                 val value = mCachedSettings["pns_boot_config_settings"] as BootConfig?
-                realValue = value ?: InstanceCache.a(
-                    DefaultBootConfigFactory::class.java,
-                    mInstanceCreator
-                ).createDefaultBootConfig()
+                realValue = value ?: lastParsedOrDefault()
                 if (value == null && iEnsure != null) {
                     iEnsure.ensureNotReachHere("value == null " + "pns_boot_config_settings")
                 }
@@ -97,25 +103,28 @@
                     ).createDefaultBootConfig()
                 } else {
                     val rawString = mStorage.getString("pns_boot_config_settings")
-                    // A parse exception never reaches the caller: the default takes its place and
-                    // the raw stored text is attached to the report.
+                    // A parse exception never reaches the caller: the last parsed config, or else
+                    // the default, takes its place and the raw stored text is attached to the
+                    // report.
                     try {
                         // Gson returns null instead of throwing for null or empty input, which
                         // leads to the null branch below.
                         value = GSON.fromJson<BootConfig>(rawString, object : TypeToken<BootConfig?>() {
                         }.type)
+                        // Recorded here and not where the cache is filled, because defaults are
+                        // cached there too.
+                        if (value != null) {
+                            mLastParsedConfig = value
+                        }
                     } catch (e: Exception) {
-                        value = InstanceCache.a(
-                            DefaultBootConfigFactory::class.java,
-                            mInstanceCreator
-                        ).createDefaultBootConfig()
+                        value = lastParsedOrDefault()
                         if (iEnsure != null) {
                             iEnsure.ensureNotReachHere(e, "gson from json error".plus(rawString))
                         }
                         e.printStackTrace()
                     }
                 }
-                // Any non-null result is cached, including a default produced after a parse
+                // Any non-null result is cached, including the fallback used after a parse
                 // failure, so a bad string is parsed and reported once until updateSettings clears
                 // the entry.
                 if (value != null) {
@@ -124,10 +133,7 @@
                 } else {
                     // A null result is not cached, so each later read goes back to storage, parses
                     // and reports again.
-                    realValue = InstanceCache.a(
-                        DefaultBootConfigFactory::class.java,
-                        mInstanceCreator
-                    ).createDefaultBootConfig()
+                    realValue = lastParsedOrDefault()
                     if (iEnsure != null) {
                         iEnsure.ensureNotReachHere("value == null key = " + "pns_boot_config_settings")
                     }
@@ -135,6 +141,17 @@
             }
             return realValue
         }
+
+    /**
+     * Fallback for a read that gets no usable object although a setting was stored; the factory
+     * default is used only while this instance has not parsed any config.
+     */
+    private fun lastParsedOrDefault(): BootConfig {
+        return mLastParsedConfig ?: InstanceCache.a(
+            DefaultBootConfigFactory::class.java,
+            mInstanceCreator
+        ).createDefaultBootConfig()
+    }
 
 
     /**
@@ -219,7 +236,8 @@
                 var jsonValue = settingsObject.optString("pns_boot_config_settings")
                 updatedSettings.putString("pns_boot_config_settings", jsonValue)
                 // Removing the cached object after the write makes the next read parse the new
-                // string instead of returning the old object.
+                // string instead of returning the old object. The old object stays in
+                // mLastParsedConfig in case the new string cannot be parsed.
                 mCachedSettings.remove("pns_boot_config_settings")
             }
             updatedSettings.apply()
